The VM limit and CLOB size checks cover only points well inside or well outside each range. The edges that the comments promise are never tested: a limit equal to a cash mid, 0 on either side, and sizes just past 1000 or at zero. An off-by-one in any of these comparisons would go unnoticed. Pin those edges down.

The VM limit test gives its rules in comments. A limit equal to the mid passes. For a negative cash mid, a buy passes at or below the mid and a sell passes from 0 to |mid|. For a positive cash mid, a buy passes from above 0 up to the mid and a sell passes at or below -mid. The asserts mostly use points a quarter away from those bounds, like -0.75, -0.25, 0.25 and 0.75. The only equality cases are (101.5, 101.5, buy, not cash) and (0, 0, sell, cash), plus the sell at 0 against a 0.5 mid. So swapping `<=` for `<` at any other bound would still pass.

The sizes work the same way. The comment says 0.1 to 1000 is inclusive at both ends. Yet the only failing values are 0.05, 1000.5 and -1. Nothing tests zero itself, and nothing tests a value only slightly above 1000.

I keep the new asserts inside the existing tests, next to the comment that states each rule. That way every bound sits beside its wording. I do not add a parameterised table, because the file has none and the current style is plain assertTrue and assertFalse calls. I add nothing for the tick rounding. The visible cases do not fix the step size for every line code, so I would be guessing.

For non-cash lines, I add a sell at the mid (101.5), which should pass. I also add the opposite side of each existing case: a buy above the mid and a sell below it. A buy at 102 against 101.5 is the better direction, so it is not worse. A sell at 101 is likewise not worse.

For a -0.5 cash mid, these pass: a buy at -0.5, a sell at 0, and a sell at 0.5. For a 0.5 cash mid, a buy at 0.5 passes and a sell at -0.5 passes. A buy at exactly 0 must be worse, because the comment says "from above 0".

For sizes, isInvalidClobSize(0) must be true and isInvalidClobSize(1000.01) must be true. I update the size comment so it lists these values. No existing check changes.

@@ -55,6 +55,10 @@
         assertTrue(RtdFunctions.isLimitWorseThanVmMid(101, 101.5, true, false));
         assertFalse(RtdFunctions.isLimitWorseThanVmMid(101.5, 101.5, true, false));
         assertTrue(RtdFunctions.isLimitWorseThanVmMid(102, 101.5, false, false));
+        // The other direction on each side, and a sell at the mid, all pass.
+        assertFalse(RtdFunctions.isLimitWorseThanVmMid(102, 101.5, true, false));
+        assertFalse(RtdFunctions.isLimitWorseThanVmMid(101, 101.5, false, false));
+        assertFalse(RtdFunctions.isLimitWorseThanVmMid(101.5, 101.5, false, false));
         // cash lines: mid zero blocks negative limits
         assertTrue(RtdFunctions.isLimitWorseThanVmMid(-0.1, 0, true, true));
         assertFalse(RtdFunctions.isLimitWorseThanVmMid(0, 0, false, true));
@@ -63,20 +67,28 @@
         assertTrue(RtdFunctions.isLimitWorseThanVmMid(-0.25, -0.5, true, true));
         assertFalse(RtdFunctions.isLimitWorseThanVmMid(0.25, -0.5, false, true));
         assertTrue(RtdFunctions.isLimitWorseThanVmMid(0.75, -0.5, false, true));
+        assertFalse(RtdFunctions.isLimitWorseThanVmMid(-0.5, -0.5, true, true));
+        assertFalse(RtdFunctions.isLimitWorseThanVmMid(0, -0.5, false, true));
+        assertFalse(RtdFunctions.isLimitWorseThanVmMid(0.5, -0.5, false, true));
         // positive cash mid: a buy from above 0 to the mid, a sell at or below -mid
         assertFalse(RtdFunctions.isLimitWorseThanVmMid(0.25, 0.5, true, true));
         assertTrue(RtdFunctions.isLimitWorseThanVmMid(0.75, 0.5, true, true));
         assertFalse(RtdFunctions.isLimitWorseThanVmMid(-0.75, 0.5, false, true));
         assertTrue(RtdFunctions.isLimitWorseThanVmMid(0, 0.5, false, true));
+        assertFalse(RtdFunctions.isLimitWorseThanVmMid(0.5, 0.5, true, true));
+        assertTrue(RtdFunctions.isLimitWorseThanVmMid(0, 0.5, true, true));
+        assertFalse(RtdFunctions.isLimitWorseThanVmMid(-0.5, 0.5, false, true));
     }
 
     @Test
     void clobSizesStayInRangeAndMidsRoundToTheLineTick() {
-        // Sizes are in millions, and the range 0.1 to 1000 is inclusive at both ends; 0.05, 1000.5
-        // and negatives fail.
+        // Sizes are in millions, and the range 0.1 to 1000 is inclusive at both ends; 0, 0.05,
+        // 1000.01, 1000.5 and negatives fail.
+        assertTrue(RtdFunctions.isInvalidClobSize(0));
         assertTrue(RtdFunctions.isInvalidClobSize(0.05));
         assertFalse(RtdFunctions.isInvalidClobSize(0.1));
         assertFalse(RtdFunctions.isInvalidClobSize(1000));
+        assertTrue(RtdFunctions.isInvalidClobSize(1000.01));
         assertTrue(RtdFunctions.isInvalidClobSize(1000.5));
         assertTrue(RtdFunctions.isInvalidClobSize(-1));
         // The step depends on the line code. 99.437 on IGB---- goes to the nearer 99.45, and 1.30
